Several families of helpers in SharedUtils repeat one rule in every member. Four methods each decide for themselves whether animated or layout insets apply, four int field descriptor builders carry the same body, and six string joiners each spell out the same append chain. A fix to one member can easily miss the others, and the comments suggest differences between the descriptor builders that do not exist. Each family's rule should be stated once and its comments should be true. All public helpers must keep their names, signatures and results.

SharedUtils holds three groups of helpers whose members are copies of each other. The inset readers for top, bottom, right and left each contain the full choice between getAnimatedInsets and getLayoutInsets. The int descriptor builders ending in Fc, Ae, Cw and Bk have the same two statements in their bodies. The joiners that take a capacity each build a StringBuilder, append their arguments in order and return the text. None of this is wrong today, but each rule exists as many times as it has members.

The inset group is where drift would hurt most. The rule is that a running animation means the animated insets are read, and otherwise the layout insets. If someone refines that rule for the bottom side and forgets the top, a screen would probably get its padding from two different sources during one animation. That kind of fault is hard to spot in review, because each method still looks sensible on its own.

The descriptor group has a smaller but more misleading problem, which is in its comments. Ae, Cw and Bk are described as having the same shape as Fc but using the AtProtobuf encoder. Fc uses AtProtobuf as well, and all four bodies match word for word. A reader who trusts the comment goes looking for a difference that is not there. The comments should simply say that the results are the same.

There is already a natural home for the descriptor rule. buildProtobufFieldDescriptor takes an AtProtobuf, calls build on it, passes the result to withProperty and builds the descriptor. Fc can create the annotation with its tag and hand it over, and the other three can call Fc. That avoids a new helper for this group and makes the claim that the variants are equal visible in the code as well as in the comment.

For the insets I want one private method, currentInsets, that takes the WindowInsets.Type and returns the chosen Insets. The four public methods then differ only in the getter they call on the result. This needs an import of Insets from the same accompanist package that WindowInsets already comes from, since the return type has to be named. The alternative of passing a getter function into a shared method would need that import too, since the function's parameter type has to be named, and it would read worse for four one-line callers.

For the joiners I want a private joinParts that takes the capacity and the parts as varargs. I considered letting the longer joiners call the shorter ones and append the rest, but that would create intermediate strings and make the capacity meaningless for the outer piece. A single loop over the parts keeps one builder with the capacity the caller asked for, and it makes the argument order in each public method the only thing left to read.

The varargs form has a cost that I accept knowingly. Each call now allocates a small array, and the int arguments are boxed before they are appended. The joined texts are short, with at most four parts, so I expect this to be negligible. If one of these methods turned out to sit in a tight loop, it could go back to a direct chain on its own without touching the others.

Text equality needs a closer look, because the overload of append changes. At present the String and int overloads are chosen; in the shared loop every part goes through the Object overload. For an int, the boxed value prints the same digits as the primitive. For a null String, the String overload writes the four characters of null, and the Object overload does the same. With "ab" and 7 and a capacity of 4, joinIntStringInt gives "ab7" both ways; with a null first argument and "x", joinIntStringString gives "nullx" both ways.

The capacity behaves as it does now. It goes straight into the StringBuilder constructor, so a value that is too small only makes the builder grow, and a negative one still throws NegativeArraySizeException. The present comment that the capacity is just a size hint sits on joinIntStringInt alone, although it is equally true of the other five. It belongs on the shared method, where it covers all of them.

A worked case for the insets: take a type whose animated bottom is 120 and whose layout bottom is 300. While getAnimationInProgress returns true, getInsetsBottom reads the animated insets and gives 120; once it returns false it gives 300. With currentInsets in between the numbers are identical, because the same condition selects the same object and the same getter is called on it. The flag is still read once per call, so two sides read one after the other can still straddle the end of an animation, as they can now.

Failure cases hold their shape too. A null type still fails with a NullPointerException on the first getter, only one frame deeper. A null builder passed to a descriptor method still fails when withProperty is called on it, after the annotation has been built. The builder is still modified by the call, so handing the same builder in twice acts on it twice, exactly as before.

Nothing should be needed from callers. The public names, parameter types and return types remain, and the two new methods are private, so they do not widen what the rest of the program can lean on. I am deliberately keeping the four descriptor names instead of collapsing them into one, because other classes probably refer to them individually, and renaming would spread a purely internal cleanup across unrelated files.

The class comment should carry the convention, otherwise the next member of a family is likely to be pasted in with its own copy of the rule. A short list naming the method that owns each rule is enough: buildProtobufFieldDescriptor for descriptors, currentInsets for insets and joinParts for strings. The joiners other than the first have no comment at all, so a line each stating the order of the arguments is worthwhile while their bodies are being settled.

Tests should pin results and leave the structure alone. For the insets, a fake type with distinct values on all eight sides, read with the flag on and off, catches both a wrong source and a wrong getter. For the joiners, one case per method with distinct arguments fixes the order, plus one null String, one negative int and a capacity of 0. For the descriptors, building with the same tag through all four variants and comparing the resulting AtProtobuf property shows that they really are interchangeable.

@@ -13,6 +13,7 @@
 import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets.BottomSheetFocusListener;
 import app.talvelor.bike.ui.dashboard.destinationsearch.repo.JourneyAndDestinationSearchRepo;
 
+import com.google.accompanist.insets.Insets;
 import com.google.accompanist.insets.WindowInsets;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -29,6 +30,14 @@
 
 /**
  * Small stateless helpers shared by several call sites.
+ *
+ * <p>Some helpers come in families whose members differ only in name, side or argument list.
+ * Each family keeps its rule in one method, and the members only call it:
+ * <ul>
+ *   <li>field descriptors: {@link #buildProtobufFieldDescriptor}</li>
+ *   <li>window insets: {@link #currentInsets}</li>
+ *   <li>joined strings: {@link #joinParts}</li>
+ * </ul>
  */
 public abstract class SharedUtils {
 
@@ -45,22 +54,22 @@
         hashSet.add(fourth);
     }
 
-    /** Builds a field descriptor carrying a {@code AtProtobuf} property for {@code value}. */
+    /**
+     * Builds a field descriptor carrying an {@code AtProtobuf} property whose tag is
+     * {@code value}.
+     */
     public static FieldDescriptor buildIntFieldDescriptorFc(int value, FieldDescriptor.Builder builder) {
-        builder.withProperty(new AtProtobuf().tag(value).build());
-        return builder.build();
-    }
-
-    /** Same shape as {@link #buildIntFieldDescriptorFc}, but using the {@code AtProtobuf} encoder. */
+        return buildProtobufFieldDescriptor(new AtProtobuf().tag(value), builder);
+    }
+
+    /** Same result as {@link #buildIntFieldDescriptorFc}. */
     public static FieldDescriptor buildIntFieldDescriptorAe(int value, FieldDescriptor.Builder builder) {
-        builder.withProperty(new AtProtobuf().tag(value).build());
-        return builder.build();
-    }
-
-    /** Same shape as {@link #buildIntFieldDescriptorFc}, but using the {@code AtProtobuf} encoder. */
+        return buildIntFieldDescriptorFc(value, builder);
+    }
+
+    /** Same result as {@link #buildIntFieldDescriptorFc}. */
     public static FieldDescriptor buildIntFieldDescriptorCw(int value, FieldDescriptor.Builder builder) {
-        builder.withProperty(new AtProtobuf().tag(value).build());
-        return builder.build();
+        return buildIntFieldDescriptorFc(value, builder);
     }
 
     /**
@@ -82,31 +91,32 @@
         }
     }
 
-    /** Reads an {@link WindowInsets.Type} side inset: {@code (animationInProgress ? animatedInsets : layoutInsets).side}. */
+    /**
+     * Picks the insets that the side helpers below read: the animated insets while an animation
+     * runs, otherwise the layout insets.
+     */
+    private static Insets currentInsets(WindowInsets.Type type) {
+        return type.getAnimationInProgress() ? type.getAnimatedInsets() : type.getLayoutInsets();
+    }
+
+    /** Top side of {@link #currentInsets}. */
     public static int getInsetsTop(WindowInsets.Type $this$top) {
-        // While an animation runs the animated insets are read, otherwise the layout insets.
-        return ($this$top.getAnimationInProgress() ? $this$top.getAnimatedInsets() : $this$top.getLayoutInsets()).getTop();
-    }
-
-    /**
-     * Same selection as getInsetsTop, reading the bottom instead of the top.
-     */
+        return currentInsets($this$top).getTop();
+    }
+
+    /** Bottom side of {@link #currentInsets}. */
     public static int getInsetsBottom(WindowInsets.Type $this$bottom) {
-        return ($this$bottom.getAnimationInProgress() ? $this$bottom.getAnimatedInsets() : $this$bottom.getLayoutInsets()).getBottom();
-    }
-
-    /**
-     * Same selection as getInsetsTop, reading the right instead of the top.
-     */
+        return currentInsets($this$bottom).getBottom();
+    }
+
+    /** Right side of {@link #currentInsets}. */
     public static int getInsetsRight(WindowInsets.Type $this$right) {
-        return ($this$right.getAnimationInProgress() ? $this$right.getAnimatedInsets() : $this$right.getLayoutInsets()).getRight();
-    }
-
-    /**
-     * Same selection as getInsetsTop, reading the left instead of the top.
-     */
+        return currentInsets($this$right).getRight();
+    }
+
+    /** Left side of {@link #currentInsets}. */
     public static int getInsetsLeft(WindowInsets.Type $this$left) {
-        return ($this$left.getAnimationInProgress() ? $this$left.getAnimatedInsets() : $this$left.getLayoutInsets()).getLeft();
+        return currentInsets($this$left).getLeft();
     }
 
     /** Computes {@code 2 * (min / maxShift) + bottomNavMenuHeight}. */
@@ -145,13 +155,15 @@
         return asInterface;
     }
 
-    /** Same shape as {@link #buildIntFieldDescriptorFc}, but using the {@code AtProtobuf} encoder. */
+    /** Same result as {@link #buildIntFieldDescriptorFc}. */
     public static FieldDescriptor buildIntFieldDescriptorBk(int value, FieldDescriptor.Builder builder) {
-        builder.withProperty(new AtProtobuf().tag(value).build());
-        return builder.build();
-    }
-
-    /** {@code builder.withProperty(annotation.build()); builder.build()} */
+        return buildIntFieldDescriptorFc(value, builder);
+    }
+
+    /**
+     * Adds the property built from {@code annotation} to {@code builder} and builds the
+     * descriptor. The int variants all end up here.
+     */
     public static FieldDescriptor buildProtobufFieldDescriptor(AtProtobuf annotation, FieldDescriptor.Builder builder) {
         builder.withProperty(annotation.build());
         return builder.build();
@@ -164,30 +176,46 @@
         return Integer.valueOf(cursor.getColumnIndex(columnIndexName));
     }
 
-    /** {@code StringBuilder(capacity).append(a).append(b).toString()} */
+    /**
+     * Appends {@code parts} in order to one builder of the given capacity. The capacity is only a
+     * size hint; the text never depends on it. A null part is written as "null".
+     */
+    private static String joinParts(int capacity, Object... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** {@link #joinParts} of {@code a, b}. */
     public static String joinIntStringInt(int capacity, String a, int b) {
-        // The capacity is only a size hint; the result never depends on it.
-        return new StringBuilder(capacity).append(a).append(b).toString();
-    }
-
+        return joinParts(capacity, a, b);
+    }
+
+    /** {@link #joinParts} of {@code a, b, c}. */
     public static String joinIntStringIntString(int capacity, String a, int b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
+        return joinParts(capacity, a, b, c);
+    }
+
+    /** {@link #joinParts} of {@code a, b, c, d}. */
     public static String joinIntStringIntStringInt(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
-    }
-
+        return joinParts(capacity, a, b, c, d);
+    }
+
+    /** {@link #joinParts} of {@code a, b}. */
     public static String joinIntStringString(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
-    }
-
+        return joinParts(capacity, a, b);
+    }
+
+    /** {@link #joinParts} of {@code a, b, c}. */
     public static String joinIntStringStringString(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
+        return joinParts(capacity, a, b, c);
+    }
+
+    /** {@link #joinParts} of {@code a, b, c, d}. */
     public static String joinIntFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return joinParts(capacity, a, b, c, d);
     }
 
     /** Joins the char sequences of {@code collection} with an empty separator. */
